When a UI test gives up waiting for a text, the failure says only "condition not met". It does not name the text, and it does not tell what the screen had instead, so a misspelled label looks the same as an error page or an empty screen. A link that opens nothing fails just as unhelpfully, with a bare null pointer exception. Both failures should name the text or link concerned and list the texts that the screen has at that moment. Other waits should keep their present timing, exception type and message.

The wait in idleUntil ends with check(condition()) { "condition not met" }. That message is a constant, and it has to be, because idleUntil receives only a lambda that returns a Boolean and knows nothing about its purpose. waitForText passes { shows(text) }, so the one piece of information that would help, the text, is captured in the lambda and never reaches the message.

Take waitForText("Saved") on a screen whose only texts are "Settings" and "Try again". Under the present lines, the wait runs through its 100 rounds and throws IllegalStateException with the message "condition not met". The stack trace leads to the call, but nothing says that the app was showing "Try again". With the new lines, the same call throws the same exception type, and the message reads: "Saved" not shown; the screen has "Settings", "Try again". Whoever reads that can tell a wrong label from a wrong screen without running the test again.

The message has to be built at the right moment. A description composed before the wait starts would list the texts of the old screen, which is misleading after two seconds of recomposition. So idleUntil should take the description as a function and call it only from the lazy message of the final check. A successful wait then never builds the description, and a failing one reports the state in which it gave up.

For existing callers, I want idleUntil { ... } and idleUntil(condition) to compile exactly as they do today. A single function with an optional first parameter would accept the trailing lambda form, but it would reject a function value passed in parentheses, since that value would bind to the first parameter. Keeping the one-parameter idleUntil and letting it delegate to a two-parameter one avoids this. The one-parameter form supplies "condition not met" itself, so its message stays the same. It needs a block body, because an expression body without a declared return type would make the compiler infer that type through an overload of the same name.

The other route would be to leave idleUntil alone and have waitForText catch the IllegalStateException and throw a better one. I reject it because shows itself can throw an IllegalStateException, for example when there is no Compose hierarchy at all. A catch would relabel that as a missing text. Passing the description down keeps the two cases apart, since an exception from the condition propagates before the description is ever requested.

To list the texts, I query the same semantics tree that shows queries, through onAllNodes with its default settings. The matcher accepts nodes that define SemanticsProperties.Text or SemanticsProperties.EditableText. The second property matters because the content of a text field is held there and not under Text, and a field with an unexpected value is a likely reason for a failing form test. One node can carry several texts when its children are merged into it, so the helper flattens the lists. The semantics tree also holds nodes that are scrolled out of view, which is why the message says "the screen has" and does not claim that everything is visible.

If no node has any text, joining an empty list would leave the message ending in nothing, which looks like a formatting mistake. The helper therefore returns "no text" in that case. Each text is put in quotation marks, so that a comma inside a label cannot be mistaken for the separator, and stray leading or trailing spaces show up.

opensPage has the same gap in another form. nextStartedActivity returns null when the click has started nothing, and the next line reads intent.action, so the test dies with a NullPointerException that does not mention the link. For opensPage("Help", "help") on a link with a broken click handler, the new result is an IllegalStateException that says "Help" started no activity, followed by the texts of the screen. That changes the exception type for this one failure, which I think is right: checkNotNull matches the check in idleUntil, and no sensible test relies on the null pointer. The two assertEquals calls for the action and the address are untouched.

The timing should not move. The loop, its 100 ms steps and its 20 ms sleeps stay as they are, and only the failure path does extra work, a single query of the semantics tree. The comment above the final check remains correct too, because an unmet condition still ends in IllegalStateException.

A test of this should pin down four things: a failed waitForText names the wanted text and at least one text that is present; a text field's content appears in the list; a plain idleUntil { false } still says "condition not met"; and the description is not evaluated when the condition holds. Tests that extend ActivatedAppTest, such as HelpAboutPrivacyTest, should need no change, since the signatures of waitForText and opensPage stay the same.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -34,6 +37,15 @@
 
 /** Moves Robolectric's clock and lets real threads (the network, ExoPlayer) run until [condition] holds. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "condition not met" }, condition)
+}
+
+/**
+ * The same wait, for a caller that can say what it waits for. [failure] makes the message of the
+ * exception. It is called only after the wait has given up, so it can describe the state at that
+ * moment.
+ */
+fun idleUntil(failure: () -> String, condition: () -> Boolean) {
     // Each of the 100 rounds advances the main looper clock by 100 ms and sleeps 20 ms of real
     // time, so the wait gives up after about 10 s of looper time and 2 s of real time.
     repeat(100) {
@@ -46,7 +58,7 @@
     }
     // One last check lets a condition met in the final round pass, and throws
     // IllegalStateException otherwise.
-    check(condition()) { "condition not met" }
+    check(condition()) { failure() }
 }
 
 /**
@@ -54,6 +66,22 @@
  * absent, so idleUntil can poll it.
  */
 fun ComposeTestRule.shows(text: String): Boolean = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * The texts that the screen has now, quoted and separated by commas, for use in failure messages.
+ * They include the content of text fields and texts that are scrolled out of view.
+ */
+private fun ComposeTestRule.screenTexts(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        // A node that merges its children, such as a button, can carry several texts.
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (labels + typed).map { it.text }
+    }
+    return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+}
 
 fun ComposeTestRule.click(text: String) {
     // Scrolling first makes a node below the visible area clickable, and waitForIdle lets
@@ -67,12 +95,19 @@
     click(label)
     // Robolectric returns the activity intent that the click just started, and each call consumes
     // it, so each link is checked against its own intent.
-    val intent = shadowOf(activity).nextStartedActivity
+    // It returns null when the click started nothing, and the failure then names the link.
+    val intent = checkNotNull(shadowOf(activity).nextStartedActivity) {
+        "\"$label\" started no activity; the screen has ${screenTexts()}"
+    }
     assertEquals(Intent.ACTION_VIEW, intent.action)
     assertEquals("https://www.licensing.example/$page", intent.dataString)
 }
 
-fun ComposeTestRule.waitForText(text: String) = idleUntil { shows(text) }
+/** Waits until the screen has [text]; the failure names it and lists the texts found instead. */
+fun ComposeTestRule.waitForText(text: String) = idleUntil(
+    failure = { "\"$text\" not shown; the screen has ${screenTexts()}" },
+    condition = { shows(text) },
+)
 
 /**
  * MainActivity started in the activated state. licensing.base_url points where nothing listens, so
